This helper is meant to read the properties of the material files the editor works with, but it only understands video. A still image used as a clip has no counterpart. Callers have no way to get its size or its EXIF rotation, so a portrait photo taken on a phone can be laid out as landscape. The tool should also read image files. It should give their coded width and height, the rotation from the EXIF orientation tag, and the size as displayed. Missing or undecodable files should return null, the same as for videos. Video extraction must behave exactly as it does now.

Today the only entry point is extractVideoClipInfo. It checks that the path is non-empty and that the file exists. It opens a FlyMediaReader and copies frame rate, duration, coded size, show size and rotation into a VideoClipInfo. It closes the reader before returning the holder, and it returns null on any failure. The class comment says its purpose is to read the properties of material files in general. An image clip is still a material, yet nothing here can describe one. Any caller that needs the size of a photo has to decode it some other way.

What is missing for images is the same kind of information the video holder carries: coded width and height, a rotation, and the size the user actually sees. For photos the rotation is not part of the pixel data. It lives in the EXIF orientation tag, which is how phone cameras record portrait shots while writing landscape-shaped pixels. A 4000 by 3000 JPEG with orientation 6 has no image path today. With the new path it should report width 4000, height 3000 and rotation 90. Its displayed width should be 3000 and its displayed height 4000.

I will add a separate holder for images instead of reusing VideoClipInfo. VideoClipInfo carries a frame rate and a duration that mean nothing for a still image. Filling them with zero would look like a broken video rather than a picture. Its show size also comes from the reader and means something specific for video. The image holder gets coded width and height, a rotation, and show width and height. The show values are computed from the rotation: the two are swapped when the rotation is 90 or 270. The holder is marked @Keep like its sibling, since callers in other modules, and possibly reflection, will depend on it. The width and height setters follow the existing rule: a non-positive value is logged as an error and still stored.

To read the size I use BitmapFactory with inJustDecodeBounds set. That parses only the header and fills outWidth and outHeight without allocating pixels. This matters because photos can be large, and the video path is also cheap in that it reads only metadata. When the platform cannot recognise the file as an image, the decoder leaves outWidth and outHeight at -1. I treat any non-positive bound as failure, log it and return null. The video method handles an open failure the same way, and callers already written against extractVideoClipInfo use `?.let` or check for null. Passing a video file to the image method therefore gives null, not a bogus zero-sized image.

The rotation comes from android.media.ExifInterface. It is part of the platform, so no new dependency is needed. Its constructor declares IOException. If reading the tags fails, the picture's size is still known and useful, so I log the problem and report rotation 0 rather than dropping the whole result. A PNG without EXIF data simply falls back to ORIENTATION_NORMAL. A 1080 by 1920 PNG therefore comes back with rotation 0 and show size equal to its coded size.

The orientation values map to degrees as follows. ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270. The mirrored values also contain a rotation. TRANSVERSE goes with 90, FLIP_VERTICAL with 180 and TRANSPOSE with 270. The holder has nowhere to record a mirror flag, so I keep only the rotation part. That still gives the right displayed dimensions, which is what layout needs most. FLIP_HORIZONTAL and anything unknown give 0.

The path check is the part both methods share. The current code sets a local exists to false and tests TextUtils.isEmpty. Inside that branch it reads StorageConstants.STATE_UNSET so the class is initialised, then calls File.exists. I move that block unchanged into a private helper that both methods call, keeping the StorageConstants read and its comment. Copying it into the image method would be worse: the next change to one copy would probably miss the other. extractVideoClipInfo keeps its own local exists and its own error message, so its behaviour and log text stay the same. It still returns null without touching the file system for a null or empty path, and I adjust the comment above the call to say that.

I considered putting the image branch inside extractVideoClipInfo and switching on the file extension or MIME type. That would change what existing callers get: a caller passing a photo path today gets null, and would start getting a VideoClipInfo with a zero frame rate. Every existing call site expects video semantics, so a separate method with its own return type is the compatible choice.

Timing follows the video method. The start time is taken before the path check, and the end time is taken once the holder is filled. Both go into a debug log with the same shape of message, so the two paths can be compared in logs. There is no reader to close on the image path: BitmapFactory does not keep the file open, and ExifInterface built from a path opens and closes its own stream.

Some comments must change. The file header currently describes only the video method, so I extend it with a sentence on the image method. The comment on TAG says it is shared by extractVideoClipInfo and the VideoClipInfo setters. That stops being true once the image setters and the new helpers also log through it, so I reword it. The nested holders can use TAG because they are nested in the same outer class, as VideoClipInfo already does.

Nothing existing is renamed or retyped. VideoClipInfo keeps its long-returning getShowWidth and getShowHeight, and every caller of extractVideoClipInfo gets exactly what it gets today. The new holder returns int for its show size, since it has no older contract to stay compatible with. It also has its own rotation getter, named for images so that the two holders are not confused.

The edge cases are: an empty or null path, a path to a missing file, a file that exists but is not an image, and a JPEG whose EXIF block is damaged. The last should still return sizes, with rotation 0. A PNG or WebP with no EXIF should report rotation 0. The zero and negative setter inputs cannot arrive through the extraction method, because it rejects non-positive bounds first. They can still be set directly and are handled as in VideoClipInfo.

A test should decode a small JPEG for each orientation value from 1 to 8 and check rotation against the mapping above. For 5 through 8 it should also check that the show size is swapped for 90 and 270. Further cases: a plain PNG reports equal coded and show sizes; a text file and an mp4 return null from the image method; an empty string returns null from both methods. Separately, a regression check should confirm that extractVideoClipInfo still returns null for a missing path and a non-null holder for a valid video.

@@ -3,16 +3,22 @@
  * FlyMediaReader and returns them in a VideoClipInfo holder. extractVideoClipInfo checks the path,
  * opens the reader and copies each property into the holder through its setters. It closes the
  * reader before returning the holder. It returns null when the path is empty, the file is absent
- * or the reader cannot open it.
+ * or the reader cannot open it. extractImageClipInfo does the same for still images: it decodes
+ * only the image bounds through BitmapFactory, takes the rotation from the EXIF orientation tag
+ * and returns an ImageClipInfo, or null for the same path conditions or when the file is not a
+ * decodable image. Both methods share the same path check.
  */
 package com.renvozo.library.mtmediakit.utils;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 import androidx.compose.runtime.GarsaRioLogger;
 
 import java.io.File;
+import java.io.IOException;
 import com.renvozo.media.decoder.FlyMediaReader;
 
 import app.garsario.serial.StorageConstants;
@@ -137,7 +143,68 @@
     }
 
     /**
-     * Shared by extractVideoClipInfo and the nested VideoClipInfo setters.
+     * 图片素材属性信息
+     */
+    @Keep
+    public static class ImageClipInfo {
+        /** 图片编码后的宽度 */
+        private int mWidth;
+        /** 图片编码后的高度 */
+        private int mHeight;
+        /** 图片的旋转角度, 取自 EXIF 方向 */
+        private int mImageRotation;
+
+        /**
+         * Same rule as VideoClipInfo: a non-positive width is logged and kept.
+         */
+        public void setWidth(int width) {
+            if (width <= 0) {
+                GarsaRioLogger.logError(TAG, "error config image width:" + width);
+            }
+            mWidth = width;
+        }
+
+        public void setHeight(int height) {
+            if (height <= 0) {
+                GarsaRioLogger.logError(TAG, "error config image height:" + height);
+            }
+            mHeight = height;
+        }
+
+        public void setImageRotation(int imageRotation) {
+            mImageRotation = imageRotation;
+        }
+
+        public int getWidth() {
+            return mWidth;
+        }
+
+        public int getHeight() {
+            return mHeight;
+        }
+
+        public int getImageRotation() {
+            return mImageRotation;
+        }
+
+        /**
+         * Width as displayed: the coded height when the rotation is 90 or 270.
+         */
+        public int getShowWidth() {
+            return isQuarterTurn() ? mHeight : mWidth;
+        }
+
+        public int getShowHeight() {
+            return isQuarterTurn() ? mWidth : mHeight;
+        }
+
+        private boolean isQuarterTurn() {
+            return mImageRotation == 90 || mImageRotation == 270;
+        }
+    }
+
+    /**
+     * Shared by the extract methods, the helpers below and the setters of both nested holders.
      */
     private static final String TAG = "MVEditorTool";
 
@@ -146,14 +213,9 @@
      */
     public static VideoClipInfo extractVideoClipInfo(String filePath) {
         long startTime = System.currentTimeMillis();
-        boolean exists = false;
-        // A null or empty path leaves exists false, so the method returns null without touching
-        // the file system.
-        if (!TextUtils.isEmpty(filePath)) {
-            // reading the field makes sure StorageConstants is initialised
-            int storageState = StorageConstants.STATE_UNSET;
-            exists = new File(filePath).exists();
-        }
+        // A null or empty path gives false, so the method returns null without touching the file
+        // system.
+        boolean exists = isExistingFile(filePath);
         if (!exists) {
             GarsaRioLogger.logError(TAG, "cannot extractClipPropertyInfo, path is not exist:" + filePath);
             return null;
@@ -186,4 +248,70 @@
         return videoClipInfo;
     }
 
+    /**
+     * 根据图片文件本身提取其属性值
+     * Only the image header is decoded, so no pixel memory is allocated. An unreadable EXIF block
+     * leaves the rotation at 0 but still returns the size.
+     */
+    public static ImageClipInfo extractImageClipInfo(String filePath) {
+        long startTime = System.currentTimeMillis();
+        if (!isExistingFile(filePath)) {
+            GarsaRioLogger.logError(TAG, "cannot extractImageClipInfo, path is not exist:" + filePath);
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // The decoder leaves the bounds at -1 when the file is not an image it understands.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            GarsaRioLogger.logError(TAG, "cannot extractImageClipInfo, decode bounds fail, path:" + filePath);
+            return null;
+        }
+        ImageClipInfo imageClipInfo = new ImageClipInfo();
+        imageClipInfo.setWidth(options.outWidth);
+        imageClipInfo.setHeight(options.outHeight);
+        imageClipInfo.setImageRotation(readExifRotation(filePath));
+
+        long endTime = System.currentTimeMillis();
+        GarsaRioLogger.logDebug(TAG, "extractImagePropertyInfo, time:" + (endTime - startTime));
+        return imageClipInfo;
+    }
+
+    private static boolean isExistingFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        // reading the field makes sure StorageConstants is initialised
+        int storageState = StorageConstants.STATE_UNSET;
+        return new File(filePath).exists();
+    }
+
+    /**
+     * Mirrored orientations keep only their rotation part, since the holder has no mirror flag.
+     */
+    private static int readExifRotation(String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            GarsaRioLogger.logError(TAG, "cannot read exif orientation, path:" + filePath);
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
 }
